On the update card, only the first mention of the update phrase and of the report phrase can be tapped; a repeat further down looks like plain text and does nothing. If the card's text lacks either phrase, the view fails to build. Every mention should be tappable with its usual action, and an absent phrase should simply mean no link, so the card's wording can change safely.

In onViewCreated two spans are created up front, one per phrase, and paired with the phrases by array index. The loop calls indexOf once per phrase and puts the matching span on that single range. That has two consequences. A second mention of a phrase is never searched for, so it stays plain. And when a phrase is missing, indexOf gives -1, which goes straight into setSpan as the start and makes it throw. The comment above the phrases admits this by demanding that both appear word for word.

Take the report phrase and the text "let us know today, or let us know later". Today the span covers 0 to 11 and the mention starting at 22 is dead text. With the new search, 0 to 11 and 22 to 33 both become links with the report action. If the text says "tell us" instead, the present pass computes begin -1 and end 10, and setSpan throws. The new search finds nothing, attaches nothing, and goes on to show the text.

The tempting small fix is to keep the two span objects and wrap an inner loop around setSpan. That does not work: a text holds a span object at one range only, so setting the same object again moves it, and only the last mention would remain linked. Each occurrence therefore needs its own UpdateLinkSpan. Once spans are created per occurrence, the parallel arrays have no purpose, and a private helper taking the text, the phrase and the action number reads more plainly. The numbers keep their present pairing: 0 goes with the update phrase and 1 with the report phrase.

The search resumes at the end of the previous match, so ranges for one phrase never overlap and the loop always advances, since neither phrase is empty. Matching stays exact and case-sensitive; loosening it would be a separate decision about wording. I search the string form of the spannable itself, which holds the same characters as the view's text, so the offsets line up. A text with one mention of each phrase gets the same two ranges as now. The comment about both phrases being required becomes false and has to be rewritten. Callers build the fragment with its empty constructor and hand it a card through setCard, and nothing about that changes.

A test should inflate the card with different texts and read back the ClickableSpans. One mention of each phrase should give two spans at the expected offsets. A repeated phrase should give one distinct span per mention, which would catch a reused object. A text with only one of the phrases should give just that phrase's links without an exception, and a text with neither should still be displayed, with no links.

@@ -74,28 +74,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView updateTextView = (TextView) view.findViewById(R.id.updateTextView);
-        // Both phrases must appear word for word in the layout's text; otherwise indexOf gives -1
-        // and setSpan throws for the negative start.
+        // Phrases are matched word for word against the layout's text; one that does not appear
+        // there simply gets no link.
         String updateText = "update BravaTix";
         String reportText = "let us know";
 
-        ClickableSpan updateAppLinkSpan = new UpdateLinkSpan(this, 0);
-        ClickableSpan reportAppLinkSpan = new UpdateLinkSpan(this, 1);
-        ClickableSpan[] clickableSpans = {updateAppLinkSpan, reportAppLinkSpan};
-
-        String[] segments = { updateText, reportText };
-
         SpannableString spannableString = new SpannableString(updateTextView.getText());
-
-        for(int i=0; i< clickableSpans.length; i++) {
-            ClickableSpan clickSpan = clickableSpans[i];
-            String segment = segments[i];
-            // Only the first occurrence of each phrase becomes a link.
-            int begin = updateTextView.getText().toString().indexOf(segment);
-            int end = begin + segment.length();
-
-            spannableString.setSpan(clickSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkPhrase(spannableString, updateText, 0);
+        linkPhrase(spannableString, reportText, 1);
 
         // LinkMovementMethod is what delivers taps on the text to the ClickableSpans.
         updateTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,4 +101,20 @@
     @Override
     public final void loadData() {
     }
+
+    /**
+     * Makes every occurrence of the phrase in the text tappable. The action is passed on to
+     * UpdateLinkSpan: 0 for the update page, 1 for the problem report.
+     */
+    private void linkPhrase(SpannableString text, String phrase, int action) {
+        String content = text.toString();
+        int begin = content.indexOf(phrase);
+        while (begin != -1) {
+            int end = begin + phrase.length();
+            // Setting the same span object twice would only move it, so each occurrence gets its own.
+            ClickableSpan linkSpan = new UpdateLinkSpan(this, action);
+            text.setSpan(linkSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            begin = content.indexOf(phrase, end);
+        }
+    }
 }
